Deleting a single row through its row URI (for example friend/12, request/5 or cache_contact/3) does nothing today. Those URIs are accepted by query and update, but delete quietly returns 0 while still notifying observers, so callers have to rebuild an "_id = ?" selection against the collection URI instead. Row URIs should work for delete the way they already do for query: remove only the row whose id is in the path, further narrowed by any selection the caller passes. The return value should report how many rows were actually removed.

Today delete opens a writable database, matches the URI and only handles the three collection codes, FriendContract.CONTENT_URI_PATTERN_MANY, RequestContract.CONTENT_URI_PATTERN_MANY and CacheContactContract.CONTENT_URI_PATTERN_MANY. Each one passes the caller's selection and selectionArgs straight to database.delete on its table. The comment above the switch says so plainly: only collection URIs delete rows, and other matches leave the count at 0 but still notify observers.

That leaves a gap. The static UriMatcher registers "friend/#", "request/#" and "cache_contact/#". Query handles those codes by appending "_id=<id>" to the builder, and update handles them by building "_id = <id>". Delete is the odd one out. A call with friend/12 matches CONTENT_URI_PATTERN_ONE, falls through every case, returns 0 and still fires notifyChange on friend/12. To a caller this looks like "the row was not there", which is wrong and easy to miss. The row URI is the natural thing to hold on to, since insert returns exactly that form, e.g. .../friend/12. So "delete what insert gave me" is the obvious next operation, and it silently fails.

The fix is to add a CONTENT_URI_PATTERN_ONE case for each of the three tables inside delete's switch. Each case deletes from the same table as its collection sibling, but with a WHERE clause built from the path id. Because the matcher only accepts digits for "#", segment 1 of a matched row URI is always numeric, so concatenating it into the clause is as safe here as it already is in query and update.

The main design question is what to do with a caller's selection on a row URI. Update ignores it and uses only the id. Query combines both: appendWhere adds the id and the builder ANDs the caller's selection onto it, as its comment about friend/7 with "name=?" explains. For delete I follow query rather than update. Ignoring a selection on a destructive call could delete a row the caller meant to protect with a condition. Honouring it costs nothing, because a caller who passes null gets the plain id match. I leave update as it is, since changing what it does with a selection is a different behaviour change that nothing here calls for.

To keep the three new cases from repeating the same string building, I add one small private static helper that takes the URI and the caller's selection. It returns "_id = <id>" when the selection is null or empty, and "_id = <id> AND (<selection>)" otherwise. The parentheses matter. A caller selection such as "a=? OR b=?" must not escape the id restriction, and without grouping, "_id = 12 AND a=? OR b=?" would delete every row where b matches. I write the empty check in plain Java (null or isEmpty) instead of pulling in a new import. The helper goes at the end of the class, after update, so the existing methods keep their order.

selectionArgs is passed through unchanged. The id is written literally into the clause rather than bound as an argument, so the "?" placeholders in the caller's selection still line up one-to-one with the caller's args. If I bound the id as an extra argument I would have to prepend it to the array, which is more code and easy to get wrong.

Here are two worked examples. With friend/12 and a null selection, the present code returns 0 and deletes nothing. The new code runs database.delete("friend", "_id = 12", null) and returns 1 if row 12 exists, 0 otherwise. With request/5, selection "status=?" and args {"pending"}, the present code again returns 0. The new code deletes with "_id = 5 AND (status=?)" and args {"pending"}, so it removes row 5 only while it is still pending.

Notification stays exactly as it is. The single notifyChange(uri, null) after the switch already runs for every call, and for a row URI it now follows a real deletion. Cursors from query register on the collection URI, e.g. FriendContract.CONTENT_URI, with setNotificationUri. That registration watches descendants, so a change on friend/12 should probably still reach them, as the existing update path already relies on. Collection-URI deletes and unmatched URIs behave as before: same clause, same 0 for unmatched, same notification.

The comment above delete's switch becomes false and has to be rewritten. It should say that collection URIs delete by the caller's selection, that row URIs delete only the row with the path id narrowed by any selection, and that unmatched URIs still return 0 and notify. The helper gets its own short comment with the friend/7 example, so the combined form is documented next to the code that builds it.

A test should pin down four things. Deleting friend/N removes exactly row N and returns 1. Deleting a row URI whose id does not exist returns 0 and leaves the table intact. A row URI plus a selection that does not hold for that row deletes nothing. A selection containing OR cannot widen the delete beyond the single id. It should also confirm that collection-URI deletes are unaffected, and that the same holds for request and cache_contact, not just friend.

@@ -155,18 +155,28 @@
 
         int result = 0;
 
-        // Only collection URIs delete rows; other matches leave the count at 0 but still notify
-        // observers.
+        // Collection URIs delete by the caller's selection; row URIs delete only the row whose _id
+        // equals the path id, further narrowed by any selection. Unmatched URIs leave the count at
+        // 0 but still notify observers.
         switch (sUriMatcher.match(uri)) {
 
             case FriendContract.CONTENT_URI_PATTERN_MANY:
                 result = database.delete("friend", selection, selectionArgs);
                 break;
+            case FriendContract.CONTENT_URI_PATTERN_ONE:
+                result = database.delete("friend", rowSelection(uri, selection), selectionArgs);
+                break;
             case RequestContract.CONTENT_URI_PATTERN_MANY:
                 result = database.delete("request", selection, selectionArgs);
                 break;
+            case RequestContract.CONTENT_URI_PATTERN_ONE:
+                result = database.delete("request", rowSelection(uri, selection), selectionArgs);
+                break;
             case CacheContactContract.CONTENT_URI_PATTERN_MANY:
                 result = database.delete("cache_contact", selection, selectionArgs);
+                break;
+            case CacheContactContract.CONTENT_URI_PATTERN_ONE:
+                result = database.delete("cache_contact", rowSelection(uri, selection), selectionArgs);
                 break;
         }
 
@@ -213,4 +223,17 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return row;
     }
+
+    /**
+     * Builds the WHERE clause for a row URI: the _id taken from path segment 1, ANDed with the
+     * caller's selection when one is given, e.g. friend/7 with "name=?" gives
+     * "_id = 7 AND (name=?)". The selection is wrapped so an OR inside it cannot widen the match.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String where = BaseColumns._ID + " = " + uri.getPathSegments().get(1);
+        if (selection == null || selection.isEmpty()) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
+    }
 }
